The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still on its way. Each successful reply stores the user again and opens another home screen, and a reply can still arrive after the screen has been closed. The wanted behaviour is that one tap produces one request. The button should not accept taps while that request runs and should become usable again after a failed or unreadable reply. A request still running when the screen is destroyed should simply be dropped. This also applies to the wholesale login that reuses this flow.

Today `onClick` reads the two fields and checks that neither is empty. It then builds a `StringRequest` and hands it to `requestQueue.add`. There is no notion of a request being "in flight". The button keeps its listener and stays enabled the whole time, so every tap that passes the empty checks queues another POST to `loginUrl()`. On a slow connection a user who taps twice, or taps again because nothing seems to happen, sends two identical logins.

The consequences show up in `onResponse`. Take an e-mail and password the server accepts, tapped twice in quick succession. Under the present lines both requests come back with status 200, and `loggedIn` runs twice. Each run calls `storeUserData`, `setUserLoggedIn(true)` and `startActivity` for `MainActivity`, and the second `finish()` hits an activity that is already finishing. The user ends up with two home screens stacked on each other. With wrong credentials, the same double tap shows the "Pogrešan email ili lozinka" snackbar twice. Under the new lines the second tap returns at once. One POST is sent, `loggedIn` runs once and one home screen opens.

The second half of the problem is in `onDestroy`. It only calls `requestQueue.stop()`, which stops the dispatcher threads. A request that is already being executed can still complete, and Volley then delivers its result to the main thread. That result reaches a listener whose activity is gone. A late 200 would start `MainActivity` from a destroyed screen, and a late error would try to show a snackbar on a detached layout. This happens when the user presses Up, which calls `finish()` in `onOptionsItemSelected`, while a login is pending. Volley has a direct answer for this: tag the request and call `cancelAll` with that tag. A cancelled request never has its listeners called. So I give the login request a fixed tag and cancel it in `onDestroy` before stopping the queue, and I rewrite the comment there, which today only talks about queued requests not being sent.

For the duplicate taps I considered two approaches. One is a `loginPending` flag checked at the top of `onClick`. The other is disabling the button. The flag is the real guard, because it does not depend on how the view handles clicks. Disabling the button is what tells the user a request is running and stops them tapping in frustration. I use both, through one small private helper that sets the flag and the button's enabled state together. That way the two can never disagree. To reach the button I keep the view found for `R.id.login` in a field, instead of only attaching the listener to it.

The important part is where the pending state is cleared. The error listener covers network failures and HTTP error codes alike, so it clears the state before showing its snackbar. In the response listener there are three exits: a non-200 status, a `JSONException` from an unreadable reply, and a `JSONException` thrown from `loggedIn` when a key such as `ime` or `tel` is missing. All three should leave the form usable, so the reset goes in a `finally` block after the existing try/catch. The successful path is different. `loggedIn` here ends with `finish()`, and re-enabling a button on a finishing screen would briefly reopen the door to a second tap. So the `finally` only clears the state when `isFinishing()` is false.

That check matters because of the subclass. `VeleprodajaAuthActivity` overrides `loggedIn` and `loginUrl`, and I do not know for certain that its `loggedIn` always finishes the activity. If it does not, an unconditional "stay disabled after success" would lock the wholesale login form for good. Tying the reset to `isFinishing()` works either way. If the override finishes, nothing changes. If it does not, the form becomes usable again exactly as after a failed login. Neither hook changes signature or meaning, so the subclass compiles and behaves as before apart from the duplicate-request protection it inherits.

The pending state is set only after both empty-field checks have passed, right before the request is added to the queue. An empty e-mail or password still produces only its toast, in the same order, and leaves the button enabled. The toast and snackbar texts, the trimming of the e-mail, the untrimmed password, and the form fields sent by `getParams` all stay exactly as they are. Nothing about the request the server receives changes. Only the number of such requests per tap changes.

One subtlety is that the anonymous listeners call `isFinishing()` and the helper without qualification. Neither `Response.Listener` nor `Response.ErrorListener` declares such methods, so they resolve to the enclosing activity, as `loggedIn` already does in the same block. The queue is this screen's own, created in `onCreate`, so `cancelAll` only touches this screen's login request.

A test should pin down several behaviours. Two taps before any reply result in exactly one request in the queue. After an error response, or a reply with status other than 200, the button is enabled and a new tap sends a new request. After a reply of plain text that is not JSON, the form is usable again. After a 200 reply that leads to `finish()`, the button stays disabled. Destroying the activity while a request is pending means neither listener is ever invoked.

@@ -39,10 +39,14 @@
 public class AuthActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String URL = "http://shop.example/api/mobile/login.php";
+    private static final String LOGIN_REQUEST_TAG = "login";
 
     private RequestQueue requestQueue;
     private CoordinatorLayout mainLayout;
     private EditText email, password;
+    private View loginButton;
+    // True from the moment a login request is queued until its reply or error has been handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,16 @@
         mainLayout = (CoordinatorLayout) findViewById(R.id.mainLayout);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so no further queued requests are sent once the screen is
-        // destroyed.
+        // Cancels a login request that is still queued or on the network, so its reply is never
+        // delivered to a destroyed screen, then stops the queue's dispatchers.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -96,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a login request is still running is ignored, so one login cannot post the
+        // form twice or open the home screen twice.
+        if (loginPending) {
+            return;
+        }
+
         // The e-mail is trimmed but the password is taken as typed, so spaces in a password are
         // kept.
         final String emailValue = email.getText().toString().trim();
@@ -126,11 +138,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // loggedIn normally finishes the screen; if it did not, or the reply could not
+                    // be read, the form is usable again.
+                    if (!isFinishing()) {
+                        setLoginPending(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
                 // Volley sends both network failures and HTTP error codes here, all with one
                 // message.
                 Snackbar.make(mainLayout, "Došlo je do greške. Molimo provjerite Vašu internet konekciju", Snackbar.LENGTH_SHORT).show();
@@ -147,7 +166,17 @@
             }
         };
 
+        request.setTag(LOGIN_REQUEST_TAG);
+        setLoginPending(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks a login request as running or finished and disables the login button meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
